The Me screen does not add or drop the phone-binding row when the server switches phone binding on or off. When new main info arrives, the screen rebuilds its list only if payment-history availability changed. So if only the phone-binding switch flips, the row keeps its old state until some unrelated user-info change triggers a full rebuild. The list should follow the phone-binding switch on main-info updates, just as it already follows payment history. Behaviour when neither setting changes should stay the same: no rebuild, and the guide is re-evaluated.

Today onMainInfoChanged compares the stored showPaymentHistory flag with SessionManager.getInstance().hasPaymentHistoryUrl(). It calls buildItems only when the two differ. Otherwise it leaves the list alone and calls updatePayHistoryGuide. Inside buildItems, whether the phone row is included depends on a local isPhoneBindEnable. That value is read from getMainInfoCopy().phoneBindingInfo.isEnable, and missing main info or missing binding data counts as false. Because this value lives only in a local, nothing remembers what the list was built with. onMainInfoChanged therefore has nothing to compare against, and it never notices a change in the phone-binding switch.

Here is a concrete case. Payment history is available, so showPaymentHistory is true, and phone binding starts disabled, so the list has 6 items. New main info then arrives with phoneBindingInfo.isEnable set to true and the payment-history URL unchanged. The comparison is true against true, so nothing is rebuilt and the list stays at 6 items with no phone row. Under the new lines, the stored phone-binding flag (false) differs from the current value (true). buildItems runs and the adapter receives the 7-item list with the phone row between payment history and share. The reverse flip, from enabled to disabled, drops the row in the same way.

My approach mirrors what the file already does for payment history. I add a field, showPhoneBinding, that records whether the phone row was included at the last rebuild. buildItems assigns it just as it assigns showPaymentHistory. I also move the null-safe read of phoneBindingInfo.isEnable into a small private helper, isPhoneBindEnabled. Then buildItems and onMainInfoChanged use the exact same rule, including the rule that missing data means disabled. That keeps the two from drifting apart.

Another option is to drop the comparison and always rebuild in onMainInfoChanged, as onUserInfoChanged does. I prefer to keep the comparison. Main info probably arrives more often than these two settings change, and a full setData on every update would rebind the header and store views for nothing. Comparing against flags that record what the list was built with keeps the existing "rebuild only when needed" behaviour and widens it to the second optional row.

In onMainInfoChanged I read both current values into locals first and compare each against its stored flag. If either differs, I call buildItems. buildItems itself now sets both showPaymentHistory and showPhoneBinding, so the old line that assigned showPaymentHistory before buildItems is no longer needed. The early return when adapter is null stays, so the guide is still skipped in that case, and the comment there is updated to mention both conditions. When neither value changed, the method still falls through to updatePayHistoryGuide.

Some edge cases matter. Adding or removing the phone row does not move payment history. That row stays at position 3 whenever it exists, because the phone row always comes after it. So the guide's child-3 lookup and MineAdapter's position-based view types are unaffected. onUserInfoChanged always rebuilds, and since it goes through buildItems it keeps showPhoneBinding in step without any change of its own. The bound/unbound status text still comes from getAccountInfoCopy inside buildItems and is untouched. The request-code-17 path in onActivityResult still finds the phone row by title and updates it in place.

The helper keeps the current null handling. If getMainInfoCopy returns null, or phoneBindingInfo is null, it returns false. Before any main info exists the flag is false, and so is the current value, so there is no spurious rebuild. The new field starts at false, which matches an empty list that was never built.

A test should pin down a few cases. Flipping only phoneBindingInfo.isEnable in a main-info update must change the item count by one and place the phone row right before share. Flipping only the payment-history URL must still rebuild as before. An update where neither changes must not call setData. With no adapter yet, a change must still update items and both flags without touching the guide.

@@ -68,6 +68,12 @@
      */
     public boolean showPaymentHistory = false;
 
+    /**
+     * Holds whether the phone-binding row was included at the last rebuild. onMainInfoChanged
+     * compares the current setting against it, the same way it does for showPaymentHistory.
+     */
+    public boolean showPhoneBinding = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.para_mine_layout;
@@ -106,16 +112,8 @@
 
         }
 
-        boolean isPhoneBindEnable = false;
-        VCProto.MainInfoResponse mainInfoResponse = SessionManager.getInstance().getMainInfoCopy();
-        // Missing binding data counts as disabled, so the phone row is added only when isEnable is
-        // set.
-        if (mainInfoResponse != null && mainInfoResponse.phoneBindingInfo != null) {
-            VCProto.PhoneBindingData phoneBindingInfo = mainInfoResponse.phoneBindingInfo;
-            isPhoneBindEnable = phoneBindingInfo.isEnable;
-        }
-
-        if (isPhoneBindEnable) {
+        showPhoneBinding = isPhoneBindEnabled();
+        if (showPhoneBinding) {
             MineItem bindPhoneItem = new MineItem(R.drawable.icon_phone, getString(R.string.mine_phone_binding),
                     view -> {
                         EventLogger.sendEvent("event_me_phone_click", EventLogger.newParams());
@@ -135,6 +133,19 @@
                 view -> new ShareDialog(getActivity()).show()));
         items.add(new MineItem(R.drawable.icon_set, getString(R.string.mine_settings),
                 view -> SettingActivity.start(getActivity())));
+    }
+
+    /**
+     * Reads the phone-binding switch from the session's main info. Missing main info or binding
+     * data counts as disabled, so the phone row is added only when isEnable is set.
+     */
+    private boolean isPhoneBindEnabled() {
+        VCProto.MainInfoResponse mainInfoResponse = SessionManager.getInstance().getMainInfoCopy();
+        if (mainInfoResponse != null && mainInfoResponse.phoneBindingInfo != null) {
+            VCProto.PhoneBindingData phoneBindingInfo = mainInfoResponse.phoneBindingInfo;
+            return phoneBindingInfo.isEnable;
+        }
+        return false;
     }
 
     public class MineAdapter extends BaseRecyclerAdapter {
@@ -210,11 +221,12 @@
 
     @Override
     public void onMainInfoChanged(VCProto.MainInfoResponse mainInfo) {
-        // The list is rebuilt only when payment-history availability has changed; otherwise only
-        // the guide is re-evaluated. If the adapter does not exist yet, the method returns early
-        // and skips the guide update.
-        if (showPaymentHistory != SessionManager.getInstance().hasPaymentHistoryUrl()) {
-            showPaymentHistory = SessionManager.getInstance().hasPaymentHistoryUrl();
+        // The list is rebuilt only when payment-history availability or the phone-binding switch
+        // has changed; otherwise only the guide is re-evaluated. buildItems refreshes both flags.
+        // If the adapter does not exist yet, the method returns early and skips the guide update.
+        boolean paymentHistoryNow = SessionManager.getInstance().hasPaymentHistoryUrl();
+        boolean phoneBindingNow = isPhoneBindEnabled();
+        if (showPaymentHistory != paymentHistoryNow || showPhoneBinding != phoneBindingNow) {
             buildItems();
             if (adapter == null) {
                 return;
